The facet range of a searchable field is only available as the raw attribute text, for example "0,100,10". Every caller that builds a range facet has to split and convert that text itself, and a malformed value is only noticed far from the configuration that caused it. The field description should offer the range's start, end and gap as numbers, say whether a usable range facet is configured at all, and reject a malformed range with a message that names the field. The raw text, the XML binding and the existing accessors must stay as they are.

The class is a plain JAXB bean with field access. Every attribute maps onto a protected field, and the getters and setters pass values through untouched. For `facetRange` the comment gives the format as "0,100,10" and says it is only read when `facet` is set. `getFacetRange` returns the text exactly as written and returns null when the attribute is absent. The class has no way of turning that text into the three numbers it stands for. It also does not enforce the rule that the range only matters for a facet. Both jobs are left to whoever consumes the bean, and that is probably the search schema wrapper and the code that builds facet queries.

That is the gap I want to close. The meaning of the string is described in this file, so this file is the right place to interpret it. I will add three getters that return the start, the end and the gap as `Double`. I will also add a `hasFacetRange` check that is true only when `facet` is set and a range text is present, which matches what the field comment already promises.

I considered storing parsed values in new fields. The accessor type is `XmlAccessType.FIELD`, so any new field would be picked up by JAXB unless it were marked transient. It would also become part of the serialized form of this `Serializable` class. Parsing on demand in methods avoids both problems. Methods are not bound under field access, so the XML shape and the serialized form stay exactly the same and `serialVersionUID` needs no change. The string is short, so parsing it each time costs nothing worth caching.

I also considered changing `getFacetRange` itself to return something structured. That would break every caller that reads the text today, so it stays as it is, and only its comment gains a pointer to the parsed accessors. `setFacetRange` still accepts any string. Validating in the setter would not catch configuration loaded by unmarshalling, which writes the field directly under field access, and the task asks only for reading.

One private helper does the parsing, `facetRangePart(int index)`. It returns null when `facetRange` is null, so an absent attribute still reads as absent. Otherwise it splits on commas with a limit of -1, so trailing empty parts are kept and counted. Anything other than exactly three parts throws an `IllegalStateException`, and so does a part that `Double.valueOf` rejects after trimming. I chose `IllegalStateException` because the bean's own state is at fault rather than an argument of the call. Both messages include `name` and the raw text, so a broken entry can be found in the configuration. For a non-numeric part the `NumberFormatException` is kept as the cause.

The gap getter does one extra check. A gap that is not greater than zero would make a range facet loop forever or produce no buckets, so it throws. I write the test as `!(gap > 0)` rather than `gap <= 0`. That way NaN is rejected too, and "NaN" is a string `Double.valueOf` accepts. I do not require the end to be above the start. That is a policy the search engine may or may not enforce, and it is not part of the format described here.

Here are some examples. With `facetRange` set to "0,100,10", `getFacetRange` returns "0,100,10" today and continues to do so. The new getters return 0.0, 100.0 and 10.0. Spaces are allowed, so " 0, 100 , 10" gives the same numbers because each part is trimmed. "0,100" yields two parts, and "0,100,10," yields four because of the -1 limit. Both throw with "must have start, end and gap" and the field name. "0,abc,10" throws the not-a-number message. "0,100,0" gives start and end normally, but the gap getter throws. With the attribute absent, all three getters return null and `hasFacetRange` is false.

`hasFacetRange` deliberately does not parse. It reports whether a range is configured for a facet, not whether the range is valid. That keeps it cheap and free of exceptions, so callers can use it as a guard before reading the numbers. A field with a range but `facet` false answers false, in line with the existing comment that the range is only read for facets. The parsed getters themselves ignore the flag, and I note that in their comment so nobody expects null from them on a non-facet field.

Several comments need updating. The header says every getter and setter only reads or writes its field and checks nothing, and that is no longer true of the new getters. The field comment and the `getFacetRange` comment should point to the parsed form. Nothing in `ObjectFactory` or the schema wrapper needs to change. Both only construct the bean, and construction is untouched.

Tests should pin down the following. "0,100,10" and the spaced variant yield the three numbers. An absent range yields null from all three getters. Two parts, four parts and a non-numeric part each throw `IllegalStateException` with the field name in the message. Zero and NaN gaps are rejected by the gap getter only. `hasFacetRange` is false when the flag is off or the text is null, and true when both are present. `getFacetRange` still returns the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Describes how one field of a CO node is indexed and searched, bound from XML attributes through
  * its fields. The flags say what the search may do with the field, and language, analyzer and
- * facet range refine it. Each getter and setter only reads or writes its field and checks nothing.
+ * facet range refine it. Each plain getter and setter only reads or writes its field and checks
+ * nothing; the facet range can in addition be read as parsed numbers, which checks its format.
  */
 package com.valmeto.mdm.co.jaxb.searchableco;
 
@@ -56,7 +57,9 @@
 	@XmlAttribute(name = "analyzer")
 	protected String analyzer;
 
-	// For example "0,100,10"; only read when facet is set.
+	// Start, end and gap separated by commas, for example "0,100,10"; only read when facet is set.
+	// The parsed parts are available through getFacetRangeStart, getFacetRangeEnd and
+	// getFacetRangeGap.
 	@XmlAttribute(name = "facetRange")
 	protected String facetRange;
 
@@ -100,6 +103,13 @@
 		this.facet = value;
 	}
 
+	// True when the field is a facet and a facet range is given. The range is not parsed here, so
+	// this never throws; reading the parts may still reject a malformed range.
+	public boolean hasFacetRange()
+	{
+		return this.facet && this.facetRange != null;
+	}
+
 	public boolean isFilterable()
 	{
 		return this.filterable;
@@ -161,7 +171,7 @@
 	}
 
 	// Returns the text exactly as written and does not split or check it; an absent attribute
-	// gives null.
+	// gives null. Use the parsed getters below to read the start, end and gap as numbers.
 	public String getFacetRange()
 	{
 		return this.facetRange;
@@ -171,4 +181,49 @@
 	{
 		this.facetRange = value;
 	}
+
+	// The parsed getters read the range whether or not facet is set, and give null when the
+	// attribute is absent. A range without exactly three numeric parts is rejected.
+	public Double getFacetRangeStart()
+	{
+		return facetRangePart(0);
+	}
+
+	public Double getFacetRangeEnd()
+	{
+		return facetRangePart(1);
+	}
+
+	// The gap must be greater than zero; zero, a negative gap or NaN is rejected.
+	public Double getFacetRangeGap()
+	{
+		Double gap = facetRangePart(2);
+		if (gap != null && !(gap > 0))
+		{
+			throw new IllegalStateException("Facet range of field " + this.name + " must have a gap greater than zero: " + this.facetRange);
+		}
+		return gap;
+	}
+
+	// Splits the facet range at its commas and returns the part at the given index as a number.
+	private Double facetRangePart(int index)
+	{
+		if (this.facetRange == null)
+		{
+			return null;
+		}
+		String[] parts = this.facetRange.split(",", -1);
+		if (parts.length != 3)
+		{
+			throw new IllegalStateException("Facet range of field " + this.name + " must have start, end and gap: " + this.facetRange);
+		}
+		try
+		{
+			return Double.valueOf(parts[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Facet range of field " + this.name + " has a part that is not a number: " + this.facetRange, e);
+		}
+	}
 }
